Recording which apps a Q&A activity targets is not safe to repeat. Every id in the array becomes a new specify record, even when that app already has one for the activity or the same id appears twice in one call. A single blank or space-padded id fails the whole call. Re-saving an activity's target list from an admin form therefore piles up duplicate rows, or fails on a stray separator. Blank entries should be ignored and padded ids accepted, leaving each app with at most one record per activity. Non-numeric ids should still fail as they do now.

Today addTalrevexQuestionAnswerAppSpecify returns early only when the array is null or empty. Otherwise it loops over every element, builds a TalrevexQuestionAnswerAppSpecifyDO with Long.valueOf(appIds[i]) as the app id, and inserts it. Nothing checks whether a record for that pair of activity and app already exists. Nothing notices when the same id appears twice in the array, and the raw string goes straight into Long.valueOf.

This matters because isDirect is the reader of these records. It calls findByQuestionAnswerIdAndAppId and only asks whether a record exists. A second record for the same pair adds nothing to targeting, but it does clutter the table. A finder that expects a single row may also behave badly once duplicates exist, though that depends on the service and still has to be checked. The writer should keep the invariant that the reader assumes: one record per activity and app.

The ids arrive as strings, most likely split from a comma-separated form value. That is where blanks and padding come from. Long.valueOf("") and Long.valueOf(" 13") both throw NumberFormatException, and so does a null element. Because the method runs in the "credits" transaction, that runtime exception probably rolls back everything the call already inserted. One trailing comma is therefore enough to lose the whole list.

I plan to handle this in the method's own loop. I skip null or blank elements, trim the rest before parsing, and keep a HashSet of ids already seen in this call so a repeat is skipped. Before inserting, I ask the service with the same findByQuestionAnswerIdAndAppId call that isDirect already uses, and skip the app if a record exists. Reusing that finder means I call nothing new on the service. I considered a uniqueness constraint at the storage level instead, but that changes the stored schema, and it would turn a harmless repeat into a failure. Deleting all records for the activity and rewriting them would change the meaning of the method from "add" to "replace", which callers do not expect.

Take id 5 with appIds {"12", "12", " 13", ""}, where app 13 already has a record for activity 5. Under the present lines, the method inserts 12, inserts 12 again, and then throws NumberFormatException on " 13". The transaction probably rolls back, so nothing is stored and the caller gets an exception. Under the new lines, it inserts 12 once. It then trims " 13" to 13, finds the existing record and skips it, and skips "" as blank. The call ends with one new record and no exception. A second example: {"7"} called twice for the same activity currently leaves two rows for app 7, and with the change it leaves one.

Some behaviour deliberately stays the same. A null or empty array still returns at once. A non-numeric id such as "abc" still throws NumberFormatException from Long.valueOf after trimming, so bad input is not silently dropped. The timestamps and the activity id are set exactly as before. The method stays void, so the interface is untouched. An array made only of blanks now does nothing instead of throwing, and that is a difference a caller would notice, so the task names it.

The class header comment says this method "records which apps a Q&A activity targets". I extend it with a sentence about blanks and repeats, and I give the method a short javadoc with the same rule. The new Set and HashSet need java.util imports next to Date. The duplicate check costs one lookup per distinct id, which is acceptable for an admin-side action.

A test should pin down several things. Repeated ids within one call produce a single insert. An id that already has a record produces no insert. Blank, null and space-padded entries are skipped or trimmed. A non-numeric id still raises NumberFormatException. It should also confirm that calling the method twice with the same list leaves the record count unchanged, and that isDirect still returns true for each listed app when the direct switch is open.

@@ -4,7 +4,8 @@
  * type 40 for that app. On the first attach it also creates an app item and a banner with source
  * type 30 linked to that activity. isDirect reads the specify records that
  * addTalrevexQuestionAnswerAppSpecify writes, and both public methods run in the "credits"
- * transaction.
+ * transaction. Recording targets skips blank app ids and apps that are already targeted, so
+ * repeated calls leave at most one specify record per app and activity.
  */
 package cn.com.talrevex.service.item.bo.impl;
 
@@ -28,6 +29,8 @@
 import cn.com.talrevex.service.service.TalrevexQuestionAnswerService;
 
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -164,6 +167,11 @@
 	}
 	
 	
+	/**
+	 * Records the given apps as targets of the Q&A activity. Blank ids are ignored and the rest are
+	 * trimmed; ids repeated within the array and apps that already have a specify record are
+	 * skipped, so calling again with an overlapping list adds no duplicates.
+	 */
 	@Override
 	@Transactional(value = "credits")
 	public void addTalrevexQuestionAnswerAppSpecify(Long id, String[] appIds) {
@@ -171,11 +179,22 @@
 		if (null == appIds || appIds.length == 0) {
 			return;
 		}
+		Set<Long> seen = new HashSet<Long>();
 		for (int i = 0; i < appIds.length; i++) {
+			if (appIds[i] == null || appIds[i].trim().isEmpty()) {
+				continue;
+			}
+			Long appId = Long.valueOf(appIds[i].trim());
+			if (!seen.add(appId)) {
+				continue;
+			}
+			if (talrevexQuestionAnswerAppSpecifyService.findByQuestionAnswerIdAndAppId(id, appId) != null) {
+				continue;
+			}
 			sepcify = new TalrevexQuestionAnswerAppSpecifyDO();
 			sepcify.setGmtCreate(new Date());
 			sepcify.setGmtModified(new Date());
-			sepcify.setAppId(Long.valueOf(appIds[i]));
+			sepcify.setAppId(appId);
 			sepcify.setTalrevexQuestionAnswerId(id);
 			talrevexQuestionAnswerAppSpecifyService.insert(sepcify);
 		}
